The transfer check callback says the same things several times. The check-failed message is built in full both for a null result and for the no data case, so a change to one can easily miss the other. The cast of the presenter's view is written out at every use, under two different types, and the steps that open the next screen sit nested inside an else branch. Please simplify this so each of these is stated once and the success path reads straight down. Users must see the same messages, screens and passed data as today.

The callback has two outcomes that mean the same thing to the user: onData receives null, or onNoData is called. Both show the text behind R.string.transfer_to_account_check_fail_invite, and each spells out the whole expression for it: the static showMessageDialog call, the cast of presenter.view and the getString lookup. Only comments, one at the top of the file and one in onNoData, tie the two together. If someone picks another message for one of them, nothing in the code makes the other follow.

The second repetition is the view itself. presenter.view is cast to TransferMainActivity for getString and for startActivity, and to Context when a ComponentName is built. These are all the same object. The mixed casts make a reader stop and check whether a different context is intended for the target screen, and it is not: the Intent is started on that very activity a few lines later.

I want one private method that shows the check-failed message and one that returns the view as TransferMainActivity. The first uses the second, so the cast is written in a single place. I choose the names showCheckFailedMessage and transferActivity rather than something as general as getActivity, because this class extends DialogObserver, and a private method that happened to match an accessible inherited one would not compile. The onFail path stays separate, since it passes on the msg it is given and has no text to share.

In onData the null case can return early, which lets the success path lose its else and one level of indentation. For the target I use Intent.setClass, which takes a context and a class and sets the component from them, just as setComponent with a new ComponentName does. That leaves the ComponentName and Context imports with no purpose here, so they go too. I consider mapping the channel to a class in a helper, but it would need a null result for unknown channels and a check for it afterwards, which is more machinery than two plain branches deserve.

Unknown channels need care. With payment channel "30", say, neither branch matches today, so the Intent carries the "data" and "phone" extras but no component, and startActivity is still called with it. That is an odd outcome, probably one that fails at launch, but deciding what the user should see instead is a separate question. I keep the two conditions as they are and keep the startActivity call after them, so "30" still ends in the same call with the same component-less Intent.

For a known channel the result is also unchanged. With "12" the present lines set a component for TransferAccountDetailActivity and start it from the view; the new lines set the same component through setClass and start it from the same activity. With "29" the target is TransferToBankAccountFromRecordActivity in both. With null data, the present lines show the check-failed text and skip the else branch; the new lines show the same text and return before touching the Intent.

Order matters in one spot: setDesc has to run before the account object is put into the Intent, as the comment there says, so those statements keep their sequence. A null payment channel still throws at the first equals call, after the description is set, because I do not turn the comparison around. Nothing outside has to move either: TransferMainActivityPresenter subscribes with an instance built from itself and its loading dialog, and neither the constructor nor the three overridden methods change their signatures.

A test should pin down that null data and onNoData lead to the same message, and that null data starts no activity. It should also check that "12" and "29" each give an Intent with the right component, with "phone" equal to selectedMsisdn and the account's description set to the same value. One more case for an unlisted channel, asserting that startActivity receives an Intent without a component, would record the current behaviour until someone decides to change it.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 
 import asia.bluepay.client.R;
@@ -34,29 +32,30 @@
         // ClassCastException here.
         TransferAccountInfo transferAccountInfo = (TransferAccountInfo) data;
         if (transferAccountInfo == null) {
-            TransferMainActivityPresenter.showMessageDialog(presenter, ((TransferMainActivity) presenter.view).getString(R.string.transfer_to_account_check_fail_invite));
-        } else {
-            // The selected phone number becomes the account's description before the object is put
-            // into the Intent.
-            transferAccountInfo.setDesc(presenter.selectedMsisdn);
-            Intent it = new Intent();
-            it.putExtra("data", transferAccountInfo);
-            it.putExtra("phone", presenter.selectedMsisdn);
-            // Channel "12" opens the account detail screen, and "29" opens the
-            // bank-account-from-record screen.
-            if (transferAccountInfo.getPayment_channel().equals("12")) {
-                it.setComponent(new ComponentName((Context) presenter.view, TransferAccountDetailActivity.class));
-            } else if (transferAccountInfo.getPayment_channel().equals("29")) {
-                it.setComponent(new ComponentName((Context) presenter.view, TransferToBankAccountFromRecordActivity.class));
-            }
-            ((TransferMainActivity) presenter.view).startActivity(it);
+            showCheckFailedMessage();
+            return;
         }
+        // The selected phone number becomes the account's description before the object is put
+        // into the Intent.
+        transferAccountInfo.setDesc(presenter.selectedMsisdn);
+        Intent it = new Intent();
+        it.putExtra("data", transferAccountInfo);
+        it.putExtra("phone", presenter.selectedMsisdn);
+        TransferMainActivity activity = transferActivity();
+        // Channel "12" opens the account detail screen, and "29" opens the
+        // bank-account-from-record screen.
+        if (transferAccountInfo.getPayment_channel().equals("12")) {
+            it.setClass(activity, TransferAccountDetailActivity.class);
+        } else if (transferAccountInfo.getPayment_channel().equals("29")) {
+            it.setClass(activity, TransferToBankAccountFromRecordActivity.class);
+        }
+        activity.startActivity(it);
     }
 
     @Override
     public void onNoData(BlueNoDataException blueNoDataException) {
         // Uses the same message as a null result in onData.
-        TransferMainActivityPresenter.showMessageDialog(presenter, ((TransferMainActivity) presenter.view).getString(R.string.transfer_to_account_check_fail_invite));
+        showCheckFailedMessage();
     }
 
     @Override
@@ -64,4 +63,12 @@
         // Shows the server's msg directly; statusCode is not used.
         TransferMainActivityPresenter.showMessageDialog(presenter, msg);
     }
+
+    private TransferMainActivity transferActivity() {
+        return (TransferMainActivity) presenter.view;
+    }
+
+    private void showCheckFailedMessage() {
+        TransferMainActivityPresenter.showMessageDialog(presenter, transferActivity().getString(R.string.transfer_to_account_check_fail_invite));
+    }
 }
